The app registers its notification channels, but nothing here says whether a channel can still deliver. A user may switch off all notifications, one channel, or a whole channel group in system settings, and the app then posts messages nobody sees. Let app code ask, for a given channel type, whether its notifications can currently get through, so that it can react. Registration must stay as it is.

Today a channel type can only build its platform object. createChannel takes the channel's id, name and importance from the enum constant, attaches the group id with setGroup and returns the result. That object describes what the app asks for, not what the system currently applies. If the user turns the channel off, createChannel still returns one with the configured importance, so reading importance from it would be misleading. The real state lives in NotificationManager under the same channel id.

I add isEnabled() to NotificationChannelType, next to createChannel. The id and the group are already at hand there, so app code never has to repeat the string resource that identifies the channel. An alternative is to expose channelIdResId and let each screen query the system, but then every caller has to know all the ways a notification can be silenced, and would easily miss one. The method reads the state on each call, because the user can change it in system settings at any time.

There are three switches to respect. The app-wide one comes from areNotificationsEnabled(). The channel's own switch shows up as IMPORTANCE_NONE on the registered channel. The group switch can only be read from API 28, so that check sits behind Build.VERSION_CODES.P, and on older versions the answer rests on the first two. If the channel is not registered, I return false, since a notification posted to an unknown channel is dropped. If the group lookup returns null, nothing is blocking the channel through its group, so I treat that as not blocked.

Take a channel configured with importance 3 that the user then switches off. createChannel() still yields an object with importance 3, both now and afterwards, whereas isEnabled() reads the registered channel, finds importance 0, which is IMPORTANCE_NONE, and returns false. Now take the same channel left on while its group is blocked on API 28. Its registered importance is still 3, so the channel check alone would pass, but isBlocked on the group is true and the result is false. On API 27 with the channel left on and app notifications allowed, the result is true.

The header comment ties the need for AppContextHolder.context to building platform objects, which is no longer the whole story, so it has to mention the new method too. BaseApplication calls createNotificationChannels() without arguments, and that call is unaffected because registration does not change. A test should pin down each switch separately, the unregistered channel, and the API 27 path, where the group must not be queried. The method uses the channel API without a version guard of its own, just as createChannel does, so callers on versions before API 26 probably need the same care as they take with registration; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's notification channel groups and channels with the system
  * NotificationManager. Each enum constant holds string resource ids, which are resolved through
- * AppContextHolder.context only when createGroup or createChannel builds the platform object, so
- * that context must be set before createNotificationChannels runs. A channel names its group with
+ * AppContextHolder.context only when createGroup, createChannel or isEnabled is called, so that
+ * context must be set before any of these runs. A channel names its group with
  * the same resource the group takes its id from, which keeps the two ids equal.
  */
 package com.evvorio.android.smooz_app.migration
@@ -11,6 +11,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.annotation.StringRes
 import com.evvorio.android.smooz_app.core.AppContextHolder
 import com.evvorio.android.smooz_app.free.R
@@ -49,6 +50,36 @@
             channel.setGroup(context.getString(group.groupIdResId))
             return channel
         }
+
+        /**
+         * Tells whether notifications posted to this channel can currently get through. The result
+         * is false if the user has switched off the app's notifications, this channel or its group,
+         * and also if the channel has not been registered yet.
+         */
+        fun isEnabled(): Boolean {
+            val context = AppContextHolder.context
+            val notificationManager = context
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+
+            // The registered channel carries the user's settings, unlike the one createChannel builds.
+            val registeredChannel: NotificationChannel? =
+                    notificationManager.getNotificationChannel(context.getString(channelIdResId))
+            if (registeredChannel == null
+                    || registeredChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+
+            // The blocked state of a group can only be read from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return true
+            }
+            val registeredGroup: NotificationChannelGroup? =
+                    notificationManager.getNotificationChannelGroup(context.getString(group.groupIdResId))
+            return registeredGroup == null || !registeredGroup.isBlocked
+        }
     }
 
     companion object {
